When the option lists for step three of profile setup fail to load, the screen hears nothing. The same goes for saving the answers: a rejected save shows a toast, but the view is never told, and a request that ends in an error passes it by altogether. A view therefore cannot offer a retry or unlock its input.

Let a view opt in to hearing that loading or saving has failed, with the server's message when there is one. A success response without option data should count as a failed load. Views that do not opt in must behave exactly as today, and the toast stays.

The presenter has two requests, and both tell the view only about good news. In loadOptions the doOnNext hook acts when response.success is true and the entity is not null; every other outcome falls out of the nested ifs without a trace. In updateUserInfo a successful response leads to onFinish, while an unsuccessful one leads to a toast with errorMsg and nothing more. The user may read the toast, but the view object learns nothing from it.

Errors are quieter still. The header comment says it directly: no doOnError is attached, so a thrown error reaches only the DefaultSubscriber. A view waiting for onOptionsLoaded or onFinish has no signal that the wait is over. If it disables a button or shows a placeholder in the meantime, it has no sound moment at which to undo that.

There is also a half-failure in the load. A response can claim success and still carry a null entity, or an entity whose data is null; the comment in the hook says that applyOptions returns early in the latter case. For the view this is the same as a failed load, because no lists arrive. I want it treated as one, otherwise the new signal would have a hole in exactly the case that is hardest to notice.

The obvious route would be two more methods on UserOptionCallback, but that breaks every class implementing it. ChatGuideStepThreeActivity and ChatGuideDatePurposeView both pass themselves to this constructor, and the second one only loads options, so a save failure would mean nothing to it. An optional interface nested in the presenter, FailureCallback, avoids that: a view that cares implements it as well, and the others need not change at all.

I also consider a setter for a separate listener object. It would raise a lifetime question that the class has already answered for the view: the view is held weakly so that a request in flight does not keep it alive. A strongly held listener would undo that if it were an inner class of the view, and a weakly held anonymous one could vanish before the response comes. Checking whether the view itself implements the interface reuses viewRef and needs no second reference. It also copes with a cleared view for free, since instanceof is false for null.

The position of doOnError matters. If it sat after doOnNext, an exception thrown inside the view's own onOptionsLoaded or onFinish would travel down the chain and be reported as a failed request, so a view could hear success and failure for the same call. Placed ahead of doOnNext, it sees only errors from the request itself. It is a side hook and does not consume the error, so the DefaultSubscriber still receives it as it does now.

For the message I pass what the server says and nothing else. An unsuccessful response hands over response.errorMsg. An error hands over null, because an exception text is rarely fit for a user, and a success response without data hands over null too, since whatever errorMsg holds there does not describe a failure. The interface comment has to say that null is possible, so that a view brings its own wording.

Take a load that answers with success false and errorMsg "busy". Under the present lines the outer if is false and nothing happens; under the new ones a view that opts in gets onOptionsFailed("busy"), and one that does not still sees nothing. With success true and data null, the present code calls applyOptions, which returns early; the new code skips that call and reports onOptionsFailed(null). With success true and data filled in, applyOptions receives the same data as before.

For a save with success false and errorMsg "busy", the toast shows "busy" today and will go on doing so, whatever the view implements. After it the view, if it opts in, gets onSaveFailed("busy"). The interface comment mentions the toast so that nobody shows the same text twice. If the save ends in an error instead, there is no toast from this presenter either before or after; onSaveFailed(null) is the only addition. In that case the server may even have stored the answers before the connection broke, so the comment speaks of a save that is not confirmed.

Two comments become false and need mending: the header sentence about the missing doOnError, and the one above the save call that describes what happens on failure. One thing remains to be checked: the new hooks probably run on the same thread as the existing doOnNext hooks, because I attach them at the same point of the chain, but that depends on how UserInfoApi schedules its results.

Tests should pin down both requests with a view that implements FailureCallback and with one that does not. The cases are an unsuccessful response, an error, and for the load a null entity and null data. Each should give exactly one failure call with the expected message or null, and no success call. One more case is worth having: a view that throws from onOptionsLoaded must not then be told that the load failed.

@@ -1,8 +1,9 @@
 /*
  * Handles the third step of profile setup: loads option lists for a UserOptionCallback view and
  * saves the step's four answers for the signed-in user. Both requests are UserInfoApi Observables
- * whose doOnNext hook handles the response. No doOnError is attached, so thrown errors reach only
- * the DefaultSubscriber. The view is weakly referenced and looked up again in each callback, so a
+ * whose doOnNext hook handles the response. A view that also implements FailureCallback is told
+ * when either request fails; thrown errors still go on to the DefaultSubscriber afterwards.
+ * The view is weakly referenced and looked up again in each callback, so a
  * cleared view turns results into no-ops. Unlike ChatGuidePresenter, an options load that does not
  * succeed shows no toast.
  */
@@ -31,6 +32,23 @@
 public class GuideStepThreePresenter {
 
     /**
+     * Optional extra for the view: implement it next to UserOptionCallback to be told when a
+     * request fails. errorMsg is the message of an unsuccessful response; it is null when the
+     * request ended in an error or the response gave no message.
+     */
+    public interface FailureCallback {
+        /**
+         * No option lists arrived, also when a successful response carried no data.
+         */
+        void onOptionsFailed(String errorMsg);
+
+        /**
+         * The save was not confirmed. The message of an unsuccessful response is already toasted.
+         */
+        void onSaveFailed(String errorMsg);
+    }
+
+    /**
      * Weak so that a request in flight does not keep the view alive.
      */
     public WeakReference<UserOptionCallback> viewRef;
@@ -41,15 +59,24 @@
 
     public void loadOptions() {
         UserInfoApi.getUserOptions()
+                // Ahead of doOnNext, so that an exception thrown by the view while it handles the
+                // lists is not reported as a failed request.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        notifyOptionsFailed(null);
+                    }
+                })
                 .doOnNext(new Action1<EntityResponseHandler<OptionsBean>>() {
                     @Override
                     public void call(EntityResponseHandler<OptionsBean> response) {
-                        if (response.success) {
-                            // data itself may still be null here; applyOptions returns early in
-                            // that case.
-                            if (response.getEntity() != null) {
-                                applyOptions(response.getEntity().data);
-                            }
+                        if (!response.success) {
+                            notifyOptionsFailed(response.errorMsg);
+                        } else if (response.getEntity() == null || response.getEntity().data == null) {
+                            // Successful, but without any lists to show.
+                            notifyOptionsFailed(null);
+                        } else {
+                            applyOptions(response.getEntity().data);
                         }
                     }
                 })
@@ -69,6 +96,21 @@
         view.onOptionsLoaded(data.date_purpose_new,data.marriage_new,data.can_date_new,data.business_new);
     }
 
+    // In both methods instanceof is also false for a cleared view.
+    private void notifyOptionsFailed(String errorMsg) {
+        UserOptionCallback view = viewRef.get();
+        if (view instanceof FailureCallback) {
+            ((FailureCallback) view).onOptionsFailed(errorMsg);
+        }
+    }
+
+    private void notifySaveFailed(String errorMsg) {
+        UserOptionCallback view = viewRef.get();
+        if (view instanceof FailureCallback) {
+            ((FailureCallback) view).onSaveFailed(errorMsg);
+        }
+    }
+
     //更新用户信息
     public void updateUserInfo(String date_purpose, String marriage, int can_date, String business) {
         UserInfoDetailEntity entity = new UserInfoDetailEntity();
@@ -84,9 +126,15 @@
             entity.can_date = can_date;
         }
 
-        // Sends with the application context; on success only onFinish is called, and on failure
-        // errorMsg is toasted.
+        // Sends with the application context; on success only onFinish is called. An unsuccessful
+        // response has its errorMsg toasted, and a FailureCallback view hears of any failure.
         UserInfoApi.updateUserInfo(AppContext.getContext(), entity.uid, entity, true)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        notifySaveFailed(null);
+                    }
+                })
                 .doOnNext(new Action1<EntityResponseHandler<BaseModel>>() {
                     @Override
                     public void call(EntityResponseHandler<BaseModel> response) {
@@ -98,6 +146,7 @@
                             }
                         } else {
                             ToastUtil.showBottomToast(response.errorMsg);
+                            notifySaveFailed(response.errorMsg);
                         }
                     }
                 })
